The picture tests only open the viewer from the first tab, so nothing checks that its "n/total" counter follows the category the picture was tapped in. The tests should also be able to turn to a category by its id instead of a raw pager position.

Today job29 turns to the last tab with a bare setCurrentItem(3) on the pager. A comment explains that category ids start at 1 and positions at 0. Every viewer check in job31 starts from category 1. Tapping row 1 of grid(a, 1) gives "2/15", and moving to index 14 gives "15/15". So a viewer that always counted against the first category's 15 pictures, whichever tab it was opened from, would still pass. The counter is only checked against another category after switching rg_category inside the viewer. Opening the viewer from another tab of the list is never covered.

I want a small helper that turns the list to a category by its id, so the off-by-one lives in one place instead of in a comment. A second test can then use it. I prefer a helper over repeating the cast and the findViewById in each test. It also matches how pictures and grid already pick a page by CATEGORY_ID and not by position. job29 then calls page(a, 4) where it set position 3. This is the same pager move, so its assertions stay the same. Its comment changes to say only that category 4 holds 5 pictures.

The new case opens the list and waits for category 1 to reach 15. Then it turns to category 4 and waits for pictures(a, 4) == 5, as job29 does. It taps row 0 of grid(a, 4) and builds the viewer from the started intent. The counter should read "1/5". The first tab would give "1/15", so a viewer that ignored the tapped category would fail here. Row 0 is tapped rather than a later row because the first row is sure to be laid out once grid returns a non-null view. The test checks only the counter. Category 4's picture caption and price are not pinned elsewhere, so I do not guess at them.

For example, tapping row 1 in category 1 still gives "2/15" in job31. Tapping row 0 in category 4 should give "1/5". No existing assertion is loosened, and page is a new static helper that nothing else relies on.

@@ -92,14 +92,18 @@
         return ((TextView) ((ViewGroup) viewer.findViewById(R.id.toolbar)).getChildAt(1)).getText().toString();
     }
 
+    /** Turns the list to a category's page; ids start at 1 and pager positions start at 0. */
+    static void page(CarImageActivity a, int category) {
+        ((ViewPager) a.findViewById(R.id.pager_show)).setCurrentItem(category - 1);
+    }
+
     @Test
     public void job29_picturesOfASeriesByCategory() {
         CarImageActivity a = openPictures();
-        // Category ids start at 1 and pager positions start at 0, so position 3 below is category
-        // 4, which holds 5 pictures.
+        // Category 4, the last tab, holds 5 pictures.
         await(() -> pictures(a, 1) == 15);
         assertEquals("外观 中控 座椅 细节", tabs(a));
-        ((ViewPager) a.findViewById(R.id.pager_show)).setCurrentItem(3);
+        page(a, 4);
         await(() -> pictures(a, 4) == 5);
     }
 
@@ -185,6 +189,19 @@
         assertTrue(info.getImagePath().startsWith(AppTestSupport.server().baseUrl()));
     }
 
+    /** The viewer counts the pictures of the category it was opened from, not the first tab's. */
+    @Test
+    public void viewerOpenedFromAnotherCategoryCountsThatCategory() {
+        CarImageActivity a = openPictures();
+        await(() -> pictures(a, 1) == 15);
+        page(a, 4);
+        await(() -> pictures(a, 4) == 5);
+        // From the first tab this tap would read "1/15"; from category 4 it reads "1/5".
+        tap(grid(a, 4), 0, 0);
+        CarImageDetailActivity viewer = open(CarImageDetailActivity.class, started(a));
+        assertEquals("1/5", title(viewer));
+    }
+
     /** A caller that names no start picture (a tap off the three thumbnails) opens the first one. */
     @Test
     public void pictureViewerWithoutStartOpensTheFirst() {
